The channel picker on a match card draws one row for every matched channel, however many there are. When a playlist carries many variants of the same sports channels, the sheet becomes a long run of rows, although the matches are already ordered best first. Show only the six best matches at first, say how many more there are, and let the user bring in the rest and fold them away again. Lists of up to seven channels should look as they do now. The wording must follow the picker's Indonesian or English setting, and opening another match should start folded.

`MatchedChannelList` loops over `matched` directly, so each matched channel becomes a row with its name and `matchBadge`. Nothing limits the number of rows. The comment above the function says the list is ordered best first, so the rows most users want are at the top, and a long tail only makes the picker taller. That tail probably consists mostly of quality variants and weaker matches, which are worth keeping reachable but not worth showing every time.

The ordering makes a short first view safe: taking the first six entries keeps the six strongest matches without any new scoring. I considered a search field instead, but it would ask the user to type in a picker that also appears in TV mode, where typing with a remote is slow. A lazy list would reduce composition work, but the user would still face the same long run of rows. It could also clash with whatever scrolling container surrounds this column. A single button under the rows avoids both problems, and `TextButton` is already what the close button uses.

The limit needs care at its edge. With exactly seven matches, folding would replace one channel row with a button that says one more channel exists, which saves nothing and costs a tap. So I compute `hidden` as `matched.size - COLLAPSED_ROWS` and fold only when `hidden` is greater than 1. The smallest list that folds is therefore eight channels. Because the label only ever appears with a count of at least two, it also needs no singular form.

Take 14 matched channels. Today the loop produces 14 rows. With the new lines `hidden` is 8, so the first view has six rows followed by a button reading "Show 8 more", or "Tampilkan 8 lagi" in Indonesian. Tapping it gives all 14 rows with "Show fewer" or "Tampilkan lebih sedikit" below them, and another tap returns to six. With three channels `hidden` is -3, so all three rows are drawn and there is no button. An empty list gives -6 and keeps just the existing "No matching channels" text.

The expanded flag has to live in composition state so that a tap redraws the list. I key `remember` on `match.homeTeam` and `match.awayTeam` rather than on `match` or `matched`. The event object and the matched list may well be rebuilt while a live match is refreshed, and keying on either could fold the list under the user's finger. The team names stay the same through such a refresh but differ for another match, so a picker reused for a new match starts folded. Two fixtures between the same teams would share the flag if the picker switched directly between them, which I accept as harmless.

If the matched list changes size while the picker is open, `hidden` is recalculated on the next composition. A list that drops to seven or fewer simply loses the button and shows everything, even if the flag is still false, because the folding condition checks `hidden` first. I iterate over a separate `shown` value, so `matched` itself is never cut down.

The button stays in the same position in the composition for both states and only its label changes. That matters with a remote, because the control being pressed does not vanish when the extra rows appear above it. It should therefore probably keep focus, though this deserves a check on a real TV device, since the button moves down as the list grows.

A Compose UI test should cover sizes 0, 7, 8 and 14, asserting the row count and whether the button is present. For 14 channels it should tap the button twice and expect 14 rows and then six, with the labels checked in both languages. One more case should expand the list, recompose with a rebuilt event for the same teams and expect it to remain open, then switch to other teams and expect it folded.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +37,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/* The matched channels of one match, best first: name and badge per row. */
+/*
+ * The matched channels of one match, best first: name and badge per row. A long list starts with
+ * its best COLLAPSED_ROWS channels and a button that brings in the others.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MatchedChannelList(
@@ -46,7 +53,13 @@
         if (matched.isEmpty()) {
             Text(if (indonesian) "Belum ada saluran yang cocok" else "No matching channels", color = colorOf(colors.secondaryText))
         }
-        for (item in matched) {
+        // keyed by the teams: a refreshed event keeps the list open, another match starts folded
+        var expanded by remember(match.homeTeam, match.awayTeam) { mutableStateOf(false) }
+        val hidden = matched.size - COLLAPSED_ROWS
+        // a button in place of one single row would save nothing
+        val collapsible = hidden > 1
+        val shown = if (collapsible && !expanded) matched.take(COLLAPSED_ROWS) else matched
+        for (item in shown) {
             val entry = item as MatchedChannel
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colorOf(colors.cardBackground))
@@ -58,6 +71,25 @@
                 Text(entry.matchBadge, color = colorOf(colors.accent), fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
         }
+        if (collapsible) {
+            ChannelListToggle(expanded, hidden, indonesian, colors) { expanded = !expanded }
+        }
+    }
+}
+
+/* The number of channels a long MatchedChannelList shows before it is expanded. */
+private const val COLLAPSED_ROWS = 6
+
+/* The button under a long MatchedChannelList: brings in the hidden channels or folds them away again. */
+@Composable
+private fun ChannelListToggle(expanded: Boolean, hidden: Int, indonesian: Boolean, colors: AppColors, onToggle: () -> Unit) {
+    val label = if (expanded) {
+        if (indonesian) "Tampilkan lebih sedikit" else "Show fewer"
+    } else {
+        if (indonesian) "Tampilkan $hidden lagi" else "Show $hidden more"
+    }
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = colorOf(colors.accent), fontSize = 12.sp)
     }
 }
 
